The push notification dialog decides by itself which folders it offers. It leaves out sent, trash, outbox and draft by exact full name, and the screen that opens it has no say. A subfolder such as "INBOX/sent/old" is therefore still offered, and an app screen cannot keep any further folder out of the list.

Let whoever creates the dialog optionally name more folders to leave out, and optionally have the subfolders of every left-out folder disappear too. Code that creates the dialog as it does today, from Kotlin or Java, must keep working and offer the same folders.

The choice of folders rests on two pieces of code. The property excludeFolderList holds four fixed full names: "INBOX/sent", "INBOX/trash", "SPECIAL/outbox" and "INBOX/draft". The observer loop adds a folder to filteredList only when excludeFolderList does not contain folder.fullname. Nothing in the constructor touches that decision, because its four parameters are the context, the view model, the store owner and the activity.

This leaves two gaps. The first is that a caller cannot add a name to the list, since excludeFolderList is private and built from literals. The second is that contains compares whole strings, so only the named folder itself is dropped. The comment in the loop says as much: "INBOX/sent" goes and "INBOX/sent/old" stays. For somebody who files old sent mail in subfolders, the dialog offers notifications for folders whose parent is considered unsuitable.

I do not want to change the exact match for everyone. Some people may well have a server rule that files incoming mail below one of these folders, and the present behaviour lets them choose such a subfolder. Existing callers also have to get the list they get today. So both abilities become options, and their defaults reproduce the current result: no additional names, and subfolders kept.

I put the options in the constructor as additionalExcludedFolders and excludeSubfolders, after the four existing parameters. Mutable properties would also be compatible, but a caller could then set them after the dialog has already filled its list, and the setting would silently do nothing. A constructor argument is fixed before showFolderNotificationDialog can run. Making excludeFolderList itself a public var is worse still, because a caller could then replace the list and lose the four built-in names by accident.

Default values alone serve Kotlin callers, but a Java caller does not see them. The program has Java code around this class: the Dagger component there has an inject method that takes the dialog. That method only receives an instance, so it is unaffected by the constructor. I have not established which language the creating code is written in, so I mark the constructor with @JvmOverloads. The four-argument constructor then continues to exist for Java, together with forms that take five and six arguments.

The additional names are appended to the four literals with plus, which builds a new list when the dialog is constructed. This has two useful effects. The built-in folders always stay excluded whatever the caller passes, and a caller that later modifies its own list does not alter the dialog. There is also only one list to check, so excludeSubfolders applies equally to built-in and additional names.

The decision moves into a private function, isExcluded, which the loop calls. When excludeSubfolders is false it returns excludeFolderList.contains(folder.fullname), which is the very test the loop makes now. When it is true, the function appends the separator to the folder's full name and asks whether the result starts with any excluded name that also has the separator appended. That one comparison covers the folder itself as well as everything below it, at any depth.

The separator matters on both sides. A bare startsWith on "INBOX/sent" would also drop a sibling called "INBOX/sentinel", which has nothing to do with sent mail. With the separator, "INBOX/sentinel/" does not start with "INBOX/sent/", so that folder stays. Conversely, "INBOX/sent/" does start with "INBOX/sent/", so the excluded folder itself is still dropped. The slash is the separator that the literals and the loop comment already use, and I give it a name in a private companion constant because it appears twice in the comparison.

Take the folders "INBOX", "INBOX/sent", "INBOX/sent/old", "INBOX/sentinel" and "INBOX/work". Under the present lines filteredList receives "INBOX", "INBOX/sent/old", "INBOX/sentinel" and "INBOX/work". With the new defaults it receives the same four in the same order, because the loop still walks folders once and adds as it goes. With excludeSubfolders set to true it receives "INBOX", "INBOX/sentinel" and "INBOX/work". If the caller also passes "INBOX/work" as an additional name, only "INBOX" and "INBOX/sentinel" remain, and a folder "INBOX/work/reports" would be dropped as well.

Some inputs deserve a warning in the documentation rather than special handling. Names are compared exactly, including case, so "INBOX/Work" does not exclude "INBOX/work", and a name written with a trailing slash matches nothing in normal use. Passing "INBOX" together with excludeSubfolders removes every folder below the inbox. That is what the caller has asked for, but it can leave the dialog with nothing to offer. According to the header comment, the first non-empty emission hides the spinner and stops observing, and that depends on the incoming folders and not on the filtered ones. The spinner should therefore not hang, although the list would be blank. I say this in the constructor's KDoc and leave the choice to the caller.

Two comments have to follow the behaviour. The remark in the loop that a subfolder is kept is only true for the default, so it goes, and the explanation moves to isExcluded, where both modes are described. The header comment gains a sentence about which folders are left out, since that is now something a caller can influence. The public method names, and the way dismiss closes the dialog, are not part of this and stay as they are.

A test should pin the default first: with four arguments, "INBOX/sent" is absent and "INBOX/sent/old" is present. With excludeSubfolders true, "INBOX/sent", "INBOX/sent/old" and a deeper "INBOX/sent/old/2019" should all be absent while "INBOX/sentinel" remains. A third case should pass one additional name with excludeSubfolders false and check that only that exact folder disappears along with the built-in ones. Since isExcluded is private, such tests probably have to feed the view model's folders and look at what the list shows.

@@ -3,7 +3,9 @@
  * notifications, then applies those choices and records when the dialog was closed.
  * showFolderNotificationDialog must run before continueClick, because it creates the adapter that
  * continueClick reads. Folders come from the view model's observable list. The first non-empty
- * emission fills the adapter, hides the spinner and stops observing. dismiss stores a timestamp in
+ * emission fills the adapter, hides the spinner and stops observing. Folders such as sent and trash
+ * are always left out. The code that creates the dialog can name more folders to leave out, and can
+ * have the subfolders of every left-out folder disappear with them. dismiss stores a timestamp in
  * shared preferences whether or not the dialog was ever shown.
  */
 package lv.inbox.mailapp
@@ -27,10 +29,27 @@
 import lv.inbox.v2.folders.FolderViewModel
 import lv.inbox.v2.folders.data.Folder
 
-class PushNotificationsFolderListDialog(private val context: Context,
-                                        var folderViewModel: FolderViewModel,
-                                        private val viewModelStoreOwner: ViewModelStoreOwner,
-                                        private val activity: Activity) {
+/**
+ * Dialog in which the user picks the folders that send push notifications.
+ *
+ * The last two parameters control which folders are offered. With their defaults only the built-in
+ * folders are left out, and the subfolders of those are still offered.
+ *
+ * @param additionalExcludedFolders full names of folders to leave out besides the built-in ones,
+ * for example "INBOX/work". Names are compared exactly, including case, and are written without a
+ * trailing separator.
+ * @param excludeSubfolders true to leave out everything below an excluded folder as well. This
+ * applies to the built-in and the additional folders alike, so excluding "INBOX" this way can leave
+ * the dialog with nothing to offer.
+ */
+class PushNotificationsFolderListDialog @JvmOverloads constructor(
+    private val context: Context,
+    var folderViewModel: FolderViewModel,
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val activity: Activity,
+    additionalExcludedFolders: List<String> = emptyList(),
+    private val excludeSubfolders: Boolean = false
+) {
     private lateinit var pushNotificationsFolderListAdapter: PushNotificationListAdapter
     private var pushNotificationFolderListDialog: Dialog? = null
     init {
@@ -43,7 +62,8 @@
         "INBOX/trash",
         "SPECIAL/outbox",
         "INBOX/draft"
-    )
+    ) + additionalExcludedFolders
+
     /**
      * Assigned only in showFolderNotificationDialog, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -69,9 +89,7 @@
             if (folders.isNotEmpty()) {
                 val filteredList = ArrayList<Folder>()
                 for (folder in folders) {
-                    // Matching is by exact full name, so "INBOX/sent" is dropped but a subfolder
-                    // such as "INBOX/sent/old" is kept.
-                    if (!excludeFolderList.contains(folder.fullname)) {
+                    if (!isExcluded(folder)) {
                         filteredList.add(folder)
                     }
                 }
@@ -91,6 +109,24 @@
 
         pushNotificationFolderListDialog!!.setContentView(dialogView)
         pushNotificationFolderListDialog!!.show()
+    }
+
+    /**
+     * Tells whether the folder is left out of the dialog.
+     *
+     * Without excludeSubfolders the match is by exact full name, so "INBOX/sent" is dropped but a
+     * subfolder such as "INBOX/sent/old" is kept. With it both are dropped.
+     */
+    private fun isExcluded(folder: Folder): Boolean {
+        if (!excludeSubfolders) {
+            return excludeFolderList.contains(folder.fullname)
+        }
+        // The separator is appended on both sides, so that "INBOX/sent" matches itself and
+        // "INBOX/sent/old", but not a sibling such as "INBOX/sentinel".
+        val folderPath = "${folder.fullname}$FOLDER_SEPARATOR"
+        return excludeFolderList.any { excluded ->
+            folderPath.startsWith("$excluded$FOLDER_SEPARATOR")
+        }
     }
 
     fun continueClick() {
@@ -124,4 +160,9 @@
             pushNotificationFolderListDialog!!.dismiss()
         }
     }
+
+    companion object {
+        // Separates the levels of a folder's full name, as in "INBOX/sent"
+        private const val FOLDER_SEPARATOR = "/"
+    }
 }
